Several callbacks in ObjectCallbackAdapter are harder to follow than the little they do. Where a result can be dropped, the real work sits inside a non-null check, two levels deep in the permission case. The permission result also arrives under the name productActive, which has nothing to do with permissions, and the position callback goes through locals that add nothing. Please simplify these bodies so that the dropped case is dealt with first and the names say what the values mean. Behaviour must stay exactly as it is for every caller, including the order of casts and log messages.

The callbacks I am looking at share one pattern: cast target to the type the callback expects, then forward the event. The start, permission and update-failure callbacks also have a case in which nothing should be forwarded, and each expresses it by wrapping the useful work in a non-null check. The reader has to get to the closing brace to learn that the null case does nothing more.

The permission callback is the worst of them. Its comments about a missing view and about what a grant does are stacked together above the outer check, although they concern different branches. Inside is a second condition on productActive. That name suggests a purchase or a feature state, yet the method is onPermissionResult, and the existing comment speaks of a grant. So the parameter should be called granted. It is only a parameter name, so neither the override nor any Java call site depends on it.

I will turn the three checks round so that each method leaves early when there is nothing to forward to, with the comment about dropping placed at that exit. In the permission callback the comment about re-running the connection check then sits directly above the branch it describes. For the plain boolean callback this gains no brevity, since the early return takes a line more than the wrapped call. I still want it, because three callbacks with the same optional step are easier to compare when they have the same shape.

The other idea the code suggests is a shared helper that casts target to a requested class. I decided against it. A cast is already one short expression, and the helper would need a class argument at each call, so it would replace something plain with something longer. It would also leave the nesting alone, which is what actually slows a reader down. Splitting the adapter into one class per interface would be a larger step, and callers construct this class by name, for instance ServiceStarter and UpdateClickListener, so that does not belong in a tidy-up.

The order of effects needs care in the failure callback. Today target is cast to UpdateCallback, the error is logged, and only then, for a non-null callback, comes the cast to MarketFallbackCallback. It is tempting to merge the two casts into one at the top, but then an UpdateCallback of some other kind would throw ClassCastException before the error reached the log. I keep both casts where they are. With a null target the method still logs "Failed to request update" and returns; with a MarketFallbackCallback it still writes the debug line and then calls launchMarket with the same arguments.

The position callback can become a single assignment. Java evaluates the target of the field access before the right-hand side, so the cast to RemotePlayerPresenter still happens before the cast of value to Long, and a mismatch in either fails in the same order as now. Given a Long of 1500, the present lines store it in a local and then in presenter.position; the new line stores 1500 in position directly. A null value passes the Long cast both ways, and whatever the field does with null is unaffected, because the assigned expression still has type Long.

For the permission callback, take a presenter whose view is null and a result of true. At present the outer condition is false and neither onStartHook nor showLocationNotAvailable is called; afterwards the method returns at the first check, with the same outcome. With a view attached, true leads to onStartHook and false leads to showLocationNotAvailable, before and after. A null presenter still fails on reading its view, since I add no guard there.

The two onResult overloads must keep their parameter types. BackgroundStartCallback calls onResult(false) on this very class, and that has to keep choosing the boolean version. Tests worth having would pin the null start callback being ignored, the three permission outcomes above, and a failure with a null target opening no market page. A further one with an UpdateCallback of the wrong kind should check that the error is logged before the ClassCastException, as that is the detail a later cleanup would most easily break.

@@ -34,11 +34,12 @@
     // creates.
 
     @Override public void onResult(boolean success) {
+        ServiceStarter.StartCallback callback = (ServiceStarter.StartCallback) this.target;
         // A null target is tolerated here, and the result is then dropped.
-        ServiceStarter.StartCallback callback = (ServiceStarter.StartCallback) this.target;
-        if (callback != null) {
-            callback.onResult(success);
+        if (callback == null) {
+            return;
         }
+        callback.onResult(success);
     }
     
     /**
@@ -50,25 +51,24 @@
     }
 
     @Override
-    public void onPermissionResult(boolean productActive) {
+    public void onPermissionResult(boolean granted) {
         WifiSecurityMainPresenter presenter = (WifiSecurityMainPresenter) target;
         WifiSecurityMainView view = presenter.view;
         // The presenter may have no view attached, and the result is then dropped.
+        if (view == null) {
+            return;
+        }
         // A grant re-runs the connection check, which can now read the network's name.
-        if (view != null) {
-            if (productActive) {
-                presenter.onStartHook();
-            } else {
-                view.showLocationNotAvailable();
-            }
+        if (granted) {
+            presenter.onStartHook();
+        } else {
+            view.showLocationNotAvailable();
         }
     }
 
     @Override
     public void onResult(Object value) {
-        RemotePlayerPresenter presenter = (RemotePlayerPresenter) target;
-        Long position = (Long) value;
-        presenter.position = position;
+        ((RemotePlayerPresenter) target).position = (Long) value;
     }
 
     @Override
@@ -83,11 +83,12 @@
         UpdateCallback updateCallback = (UpdateCallback) target;
         UpdateByGPController.LOG.error("Failed to request update", exc);
         // Without a callback the failure is only logged and no market page is opened.
-        if (updateCallback != null) {
-            // Every UpdateCallback passed here is assumed to be a MarketFallbackCallback.
-            MarketFallbackCallback fallbackCallback = (MarketFallbackCallback) updateCallback;
-            UpdateController.LOG.debug("Update by GP unavailable, just go to the market");
-            MarketLauncher.launchMarket(fallbackCallback.updateListener, fallbackCallback.manager.appInfo.getPackageName(), "self", "update");
+        if (updateCallback == null) {
+            return;
         }
+        // Every UpdateCallback passed here is assumed to be a MarketFallbackCallback.
+        MarketFallbackCallback fallbackCallback = (MarketFallbackCallback) updateCallback;
+        UpdateController.LOG.debug("Update by GP unavailable, just go to the market");
+        MarketLauncher.launchMarket(fallbackCallback.updateListener, fallbackCallback.manager.appInfo.getPackageName(), "self", "update");
     }
 }
